Every screen built on the base fragment waits a fixed half second before the loading dialog appears. Some screens need it at once, for example for a deliberate user action, and others want a longer grace period. Screens should be able to choose the delay, per call or for the whole fragment.

Today `showLoading(String text)` clears any earlier dialog and builds a new `LoadingDialog`. It then calls `mHandler.postDelayed(mShowLoadingRunnable, 500)`. The 500 is a literal inside the method. A subclass cannot change it, and neither can a single call site, short of copying the whole method. The `int` overload and the no-argument overload both end up in that method, so every path shares the same half-second wait. The header comment also states the 500 ms as a fixed fact.

The delay is one behaviour this class adds on top of a plain dialog, so it should be adjustable in two ways. The first is a protected `getLoadingDelay()` hook that returns 500. A fragment that always wants a different wait overrides it once. The second is a `showLoading(String text, long delayMillis)` overload for a single call that needs something else, such as 0 after a button press. The existing `showLoading(String)` delegates to the new overload with `getLoadingDelay()`. Its signature and default behaviour stay exactly as they are, so subclasses such as `BaseLazyFragment2` and other callers keep working unchanged. I prefer a hook method to a mutable field because a field would have to be set before every call, and it would leak between screens that share a base.

I clamp negative delays to 0 with `Math.max`, so a stray negative value means "show now" and never something odd. A delay of 0 still goes through the handler, so `dismissLoading()` can cancel it if the work finishes before the next message loop turn. The cancel-and-dismiss logic in `dismissLoading()` does not change. The header comment has to change to say that the delay is 500 ms by default and can be configured. A test should check three things: `showLoading("x")` still posts with 500; `showLoading("x", 0)` posts with 0; and an overridden `getLoadingDelay()` returning 1000 makes `showLoading()` post with 1000.

For example, `showLoading("Saving")` posts the runnable 500 ms out today, and it still does with the new code. `showLoading("Saving", -20)` posts it with delay 0. `showLoading()` in a fragment whose `getLoadingDelay()` returns 1000 posts it after 1000 ms instead of the current 500.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass once, calls initView after the
  * view exists, and offers a delayed loading dialog. showLoading builds a new dialog and posts its
- * display 500 ms later. dismissLoading cancels that post and closes a visible dialog, so work that
- * finishes within half a second never shows one.
+ * display after a delay, 500 ms by default; subclasses can override getLoadingDelay, and a single
+ * call can pass its own delay. dismissLoading cancels that post and closes a visible dialog, so work
+ * that finishes within the delay never shows one.
  */
 package com.norbelia.love.base;
 
@@ -88,12 +89,27 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, getLoadingDelay());
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis; a value of 0 or less shows it on the next
+     * message loop turn.
+     */
+    public void showLoading(String text, long delayMillis) {
         // Any earlier pending or visible dialog is cleared first, so repeated calls keep a single
         // dialog rather than stacking them.
         dismissLoading();
         mLoadingDialog = new LoadingDialog.Build(getContext())
                 .loadingText(text).build();
-        mHandler.postDelayed(mShowLoadingRunnable, 500);
+        mHandler.postDelayed(mShowLoadingRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Delay in milliseconds before the loading dialog appears when no delay is passed.
+     */
+    protected long getLoadingDelay() {
+        return 500;
     }
 
     public void showLoading(int resId) {
